An amenity stored with a name in only one language currently comes back with no name in the other, so anyone using the app in that language gets a nameless amenity. Reading either name should give the other language's name when its own is missing or blank. An amenity with both names, or with neither, should read as it does today, and reading must not alter stored values.

Each name getter hands back exactly what its own column holds. getAmenityNameAr returns realmGet$amenityNameAr() and getAmenityNameEn returns realmGet$amenityNameEn(), and neither considers that the row may have a usable name in the other language. The mapper builds its Amenity directly from these two getters, so a gap in one column goes straight into the object the rest of the app works with.

Take a row with a null Arabic name and the English name "Parking". Today getAmenityNameAr gives null, although the row clearly knows what the amenity is called. With the fallback it gives "Parking", and getAmenityNameEn still gives "Parking". The reverse case matters equally: an Arabic name with an English name of " " now reads as a single space in English, and should read as the Arabic text. A label in the wrong language is still better than an empty one, because the user can at least tell that something is there and often what it is.

I want the fallback in the getters and not in the constructor or the setters. Filling the gap on write would put a copy of one language into the other's column, and the row could no longer say which name was really supplied. It would also do nothing for rows already saved. Reading through realmGet$amenityNameAr() and realmGet$amenityNameEn() keeps managed objects working, since a proxy can still supply both values from the database. Those raw accessors have to stay literal, because Realm itself relies on them to mean the column.

Blank has to count as missing, so the check trims before testing for emptiness, but the name that is returned is never trimmed: " Pool" stays " Pool". When neither name has text, each getter should return its own value unchanged. With null in Arabic and "" in English, that means null and "" respectively, just as now, so any caller that distinguishes the two sees no difference. Both getters need the same rule, so a small shared helper is better than writing the condition twice with the arguments swapped.

One consequence deserves attention. An Amenity mapped from a one-language row will carry the same text in both names, and if it is later mapped back and saved, that text lands in both columns. I accept this, since amenities are probably refreshed from their source and not edited locally, but that still has to be checked. Tests on plain instances should pin down both names present, each one missing as null and as blank, and both missing with null and "" kept apart. They should also confirm that realmGet$amenityNameAr() still returns null after getAmenityNameAr has supplied the English name.

@@ -50,16 +50,24 @@
         realmSet$amenityId(amenityId);
     }
 
+    /**
+     * Returns the Arabic name, or the English one when the row has no Arabic name. The stored
+     * values are left as they are.
+     */
     public String getAmenityNameAr() {
-        return realmGet$amenityNameAr();
+        return nameOrFallback(realmGet$amenityNameAr(), realmGet$amenityNameEn());
     }
 
     public void setAmenityNameAr(String amenityNameAr) {
         realmSet$amenityNameAr(amenityNameAr);
     }
 
+    /**
+     * Returns the English name, or the Arabic one when the row has no English name. The stored
+     * values are left as they are.
+     */
     public String getAmenityNameEn() {
-        return realmGet$amenityNameEn();
+        return nameOrFallback(realmGet$amenityNameEn(), realmGet$amenityNameAr());
     }
 
     public void setAmenityNameEn(String amenityNameEn) {
@@ -94,4 +102,19 @@
     public void realmSet$amenityNameEn(String amenityNameEn) {
         this.amenityNameEn = amenityNameEn;
     }
+
+    /**
+     * Picks the name in the other language only when it has text and the wanted one does not. If
+     * neither has text, the wanted name is returned unchanged.
+     */
+    private static String nameOrFallback(String name, String otherLanguageName) {
+        if (!hasText(name) && hasText(otherLanguageName)) {
+            return otherLanguageName;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
